Forgemaster's Grace (sneak right-click with GanJiang) can hand out nothing at all. The ore amount is drawn from 0 to 3, and a zero-count stack is empty, so about one use in four gives no item. The full three-minute cooldown still applies. Every successful use should give at least one ore, and the random draws should only decide the ore that is actually granted.

Today the sneaking branch builds four ItemStacks: coal, iron, gold and diamond. Each takes its count from getRandomAmount(), which returns RANDOM.nextInt(4), so the count runs from 0 to 3. One of the four stacks is then picked with RANDOM.nextInt(ores.length). An ItemStack built with a count of zero is empty. The player inventory probably rejects an empty stack, so func_70441_a returns false and the code falls back to func_71019_a. That drop probably does nothing for an empty stack either. The chat message and the sound still fire, and the cooldown is still set to SNEAK_RIGHT_CLICK_COOLDOWN, 3600 ticks. For example, say the amount drawn for iron is 0 and the pick lands on index 1. The player sees "Forgemaster's Grace activated!" and gets nothing. The sword is then locked for three minutes.

The root cause is the lower bound of getRandomAmount. I want the count to run from 1 to 3, so I return RANDOM.nextInt(3) + 1. That keeps the existing maximum of three and removes only the empty outcome. An alternative would be nextInt(4) + 1, which gives 1 to 4, but that raises the top reward beyond what the sword gives now. Another alternative is to check for an empty stack and skip the cooldown. That keeps a silent failure path and lets players spam the ability until it pays out, so I prefer fixing the range.

While I am on the amount, the array construction also needs to change. Drawing four counts and throwing three away serves no purpose, and it makes the "one amount per use" reasoning harder to follow. I will store the four Items in the array and pick one with RANDOM.nextInt(ores.length). Only then will I build the single ItemStack with getRandomAmount(). Item is already imported, and ItemStack already accepts an Item plus a count, so no new dependency comes in. The comment about RANDOM advancing five times becomes false. It now advances twice per use, once for the pick and once for the amount, and I will rewrite that comment and the one inside getRandomAmount to match. The order of draws on the shared RANDOM changes, but nothing stores or replays that sequence, since it is a fresh unseeded Random.

Nothing else moves. The cooldown check, the sound, the cooldown lengths, the Dragon's Flame branch and the Unyielding Strike hit effect stay as they are. The fallback drop when the inventory is full also stays. It now always has a non-empty stack to drop, so a full inventory no longer loses the reward.

Under the new lines, a pick of index 3 followed by nextInt(3) returning 0 gives one diamond rather than an empty stack. nextInt(3) returning 2 gives three diamonds, the same maximum as before. A test should drive getRandomAmount, or the ability with a full inventory, many times. It should assert that the granted stack is never empty and that its count stays between 1 and 3. It should also check that the item is always one of the four ores.

@@ -73,16 +73,17 @@
             // Forgemaster's Grace Ability
             if (!world.field_72995_K) {
                 player.func_145747_a(new StringTextComponent("Forgemaster's Grace activated!"), player.func_110124_au());
-                // All four stacks are built, each drawing its own amount from RANDOM, even though
-                // only one is kept. RANDOM therefore advances five times per use: four amounts and
-                // one pick.
-                ItemStack[] ores = {
-                        new ItemStack(Items.field_151044_h, getRandomAmount()),
-                        new ItemStack(Items.field_151042_j, getRandomAmount()),
-                        new ItemStack(Items.field_151043_k, getRandomAmount()),
-                        new ItemStack(Items.field_151045_i, getRandomAmount())
+                // The ore is picked first and only its stack is built, so a single amount is drawn
+                // for the item actually granted. RANDOM therefore advances twice per use: one pick
+                // and one amount.
+                Item[] ores = {
+                        Items.field_151044_h,
+                        Items.field_151042_j,
+                        Items.field_151043_k,
+                        Items.field_151045_i
                 };
-                ItemStack selectedOre = ores[RANDOM.nextInt(ores.length)];
+                Item selectedItem = ores[RANDOM.nextInt(ores.length)];
+                ItemStack selectedOre = new ItemStack(selectedItem, getRandomAmount());
                 // When the inventory cannot take the stack, it is dropped at the player instead.
                 if (!player.field_71071_by.func_70441_a(selectedOre)) {
                     player.func_71019_a(selectedOre, false);
@@ -115,7 +116,9 @@
 
     // Helper method to get a random amount for ore drops
     private int getRandomAmount() {
-        // Each call takes one draw from the shared RANDOM, and each value 0–3 is equally likely.
-        return RANDOM.nextInt(4); // 0 to 3
+        // Each call takes one draw from the shared RANDOM, and each value 1–3 is equally likely.
+        // A count of zero would make an empty stack that the player never receives, so the
+        // lowest amount is one.
+        return RANDOM.nextInt(3) + 1; // 1 to 3
     }
 }
